Every pulse grows to the same size at the same speed, because both values are fixed inside the pulse itself. Code that wants a stronger, gentler or slower pulse for a particular gem has no way to ask for one. Let whoever creates the component choose the peak size and the scaling time, rejecting values that make no sense. Components created without arguments must pulse exactly as today.

The sequence built for a pulse has its look written into it as literals: it scales to 1.2 on both axes over 0.1 seconds, starts the reverse playback, waits for the animation's duration, and scales back to 1 over another 0.1 seconds. The component's fields hold only running state, namely pulsing, pulseCount and pulseAction. Nothing on the instance describes how the pulse should look, so two components can never differ in strength or pace.

The peak size and the scaling time are the two values worth opening up. The wait in the middle comes from GemUtils.animation.getAnimationDuration() and has to match the reverse playback, so letting a caller choose it would only invite a mismatch. The final target of 1 is the normal size and should stay fixed too. I use one time for both growing and shrinking, since the present sequence is symmetric and a separate value for each half would be more option than the need justifies.

I want these values given at construction and then final. The existing fields are public and mutable, and following that pattern would be shorter, but those fields are state that helpers reset, such as ClearActionTask setting pulseAction to null. The look of a pulse is a different sort of thing, and a final field makes that plain. Gem creates the component with new PulseComponent(), so the constructor without arguments has to be declared explicitly once another one exists. It passes 1.2f and 0.1f, the same floats the sequence uses now, so that call compiles and yields the same actions in the same order.

Take an animation lasting 0.5 seconds. Today every component reaches 1.2 after 0.1 seconds and the scaling and waiting come to about 0.7 seconds, frame rounding aside. With a peak of 1.4 and a time of 0.2, the gem reaches 1.4 after 0.2 seconds and the total is about 0.9, while the default component still gives 1.2 and 0.7. A peak below 1, say 0.8, turns the pulse into a brief dip, which is a reasonable effect, so I allow it. A peak of zero or less would make the gem vanish or flip, and a negative time has no meaning, so both raise IllegalArgumentException at construction, where the mistake is made. Writing the checks in negated form also catches NaN. A time of zero stays legal and simply means the size jumps.

The comment describing the timing quotes 0.1s and 1.2, which stops being true for every instance, so it has to speak of the configured values instead. A test should pin down that the default component still peaks at 1.2 after 0.1 seconds, that a custom one reaches its own peak in its own time and returns to 1, and that zero peak, negative time and NaN are refused while zero time is accepted.

@@ -20,6 +20,32 @@
     public boolean pulsing;
     public int pulseCount = 0;
     public Action pulseAction;
+    // Scale at the top of the pulse, where 1 is the normal size.
+    private final float peakScale;
+    // Seconds taken to reach the peak, and again to return from it.
+    private final float scaleTime;
+
+    public PulseComponent() {
+        this(1.2f, 0.1f);
+    }
+
+    /**
+     * Creates a pulse with its own strength and pace.
+     *
+     * @param peakScale scale at the top of the pulse, above 0; below 1 the gem dips instead of growing
+     * @param scaleTime seconds for each of the two scaling steps, 0 or more
+     */
+    public PulseComponent(float peakScale, float scaleTime) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(peakScale > 0)) {
+            throw new IllegalArgumentException("peakScale must be above 0: " + peakScale);
+        }
+        if (!(scaleTime >= 0)) {
+            throw new IllegalArgumentException("scaleTime must not be negative: " + scaleTime);
+        }
+        this.peakScale = peakScale;
+        this.scaleTime = scaleTime;
+    }
 
     @Override
     public void update(float deltaTime) {
@@ -56,12 +82,12 @@
 
         // create pulse action
         SequenceAction seq;
-        // Timing: 0.1s up to 1.2, reverse playback starts, a wait of one animation duration, then
-        // 0.1s back to 1, after which pulseAction becomes null.
+        // Timing: scaleTime up to peakScale, reverse playback starts, a wait of one animation
+        // duration, then scaleTime back to 1, after which pulseAction becomes null.
         pulseAction = seq = Actions.sequence(
-                Actions.scaleTo(1.2f, 1.2f, 0.1f),
+                Actions.scaleTo(peakScale, peakScale, scaleTime),
                 Actions.run(new PlayReverseTask(this)),
-                Actions.delay(GemUtils.animation.getAnimationDuration(), Actions.scaleTo(1, 1, 0.1f)),
+                Actions.delay(GemUtils.animation.getAnimationDuration(), Actions.scaleTo(1, 1, scaleTime)),
                 Actions.run(new ClearActionTask(this))
         );
 
